The interval profiles count every aligned read the BAM query returns. Duplicates, secondary alignments and low mapping-quality reads therefore raise the depth just like good reads, and a caller cannot leave them out. The skip for unaligned records is also incomplete: an unmapped read placed at its mate's position gets past it. Callers should be able to say which reads are left out of the depth, using the standard htsjdk read filters. Without such a choice every aligned read must still count. Unaligned records must never be counted or order-checked, while left-out reads must still be checked for sort order.

The builder makes one pass over the records the reader returns, and each record that survives the skip test is offered to the interval profiles through `count(refIndex, alnStart, alnEnd)`. The skip test looks only at reference index, start and end. Nothing about the quality or status of the read enters the decision, so a PCR duplicate or a read with mapping quality 0 weighs as much as a unique, confidently placed one.

That matters because the profiles are meant to describe depth. Suppose a profile covers 100 to 200 and two records both align at 120 to 170, the second flagged as a duplicate of the first. Today both reach `count` with the same start and end, so the duplicate is treated as independent coverage. A caller who wants deduplicated depth has no means of asking for it, short of preparing another BAM file.

The skip test has a second weakness, and it concerns the same question of which reads contribute. It compares the start and the end with -1, but htsjdk uses -1 only for a missing reference index. A missing alignment start is 0, and `getAlignmentEnd` gives 0 for an unmapped read. The last two comparisons therefore do not recognise the values they are there to catch.

The practical case is an unmapped read whose mate is aligned. By convention it carries the mate's reference index and start, so an overlap query can return it. With reference index 2, start 5000 and end 0, the present condition is false in all three parts and the loop goes on to `count(2, 5000, 0)`. What the profile makes of an end below the start is decided elsewhere; it is probably harmless, but this loop should not depend on that. With the new test the unmapped flag stops the record straight away.

For choosing reads, I take htsjdk's own `SamRecordFilter` rather than a set of thresholds and booleans defined here. The library is already used throughout this class, and it ships filters for duplicates, secondary alignments and minimum mapping quality. Its `filterOut` method answers exactly the question I need: true means the record should be dropped. A private set of criteria would repeat those rules and would need extending with every new wish.

The filters arrive as trailing variable arguments on the existing constructor. `MinCovReader` builds the object with only the query intervals and then calls `generateIntervalProfiles(samReader)`; that construction still compiles and yields an empty filter array. With no filters, the rejection check loops over nothing and returns false, so every aligned read is offered to the profiles as before. Changing the default to exclude duplicates would be tempting, but it would silently shift depths that existing callers already rely on.

Where the filter sits in the loop needs some care. The loop also verifies that the records come sorted, throwing a `CompletionException` when a start falls behind the previous one. If a rejected read were skipped before that check, a badly sorted file could pass or fail depending on the filters chosen. I therefore let every aligned read go through the order check and ask the filters only afterwards.

That placement means `prevRefIndex` and `prevAlnStart` can no longer be updated at the bottom of the loop, because a rejected read leaves the iteration early. I move both assignments up, directly after the order check. Take a rejected read starting at 300 followed by an accepted one at 250 on the same chromosome: the second still fails with "BAM file align starts not sorted: 250 < 300". Had the assignments stayed at the end, the 300 would have been forgotten and the fault missed.

Unaligned records are different, and I skip them ahead of the order check as the present code intends. One consequence is visible to callers: a placed but unmapped record no longer takes part in sort checking, so it can neither trigger the exception nor become the start the next read is compared with. Its position is borrowed from the mate, so I think that is right. A record with a reference index but start 0 is handled the same way.

The queue of profiles needs no special treatment. A rejected read simply does not move `intervalProfileQueue`, so the head may lag behind for a while. The next accepted read starts its walk from that older head and passes whatever now lies behind it. The result is the same as if the rejected read had never been in the file, at the cost of a few extra steps in the walk.

I put the two decisions in small private methods, `isAligned` and `isRejectedByReadFilter`. The first asks the unmapped flag and uses the named constants on `SAMRecord` instead of bare numbers, which should stop the confusion between 0 and -1 from returning. I do not test the end for 0, since the flag already covers that case. The class comment and the constructor comment need to state the new rule, because without them a caller would not know that no filter means every aligned read counts.

A test should pin down four things with a small sorted BAM. Without filters, a duplicate pair contributes twice; with `DuplicateReadFilter`, once. Given two filters, a read that only one of them rejects must be left out. An unmapped read placed at its mate's position must leave the profiles untouched whatever the filters are. Finally, an unsorted sequence whose out-of-order neighbour is a rejected read must still raise the exception, since that is the behaviour most easily lost if someone later moves the filter check.

@@ -4,17 +4,22 @@
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SAMRecordIterator;
 import htsjdk.samtools.SamReader;
+import htsjdk.samtools.filter.SamRecordFilter;
 
 import legacy.bd.util.CompletionException;
 
 /**
  * Reduces a read-depth Bam File to IntervalProfiles.
  * <p>
+ * Every aligned read counts towards the depth, unless one of the read filters given to the constructor rejects it.
+ *   Unaligned records never count, even when they are placed at the position of an aligned mate.
+ * <p>
  * Isn't thread-safe.
  */
 class IntervalProfileBuilder {
 
     private final QueryInterval[] optimizedQueryIntervals;
+    private final SamRecordFilter[] readFilters;
 
 
     /**
@@ -25,9 +30,14 @@
      *   proper reference index.
      * <p>
      * The array is already sorted numerically by reference-index and sequence-start, and is mutually exclusive.
+     * <p>
+     * The read filters choose the aligned reads that are left out of the depth, such as duplicates, secondary
+     *   alignments or reads of low mapping quality. A read is left out as soon as one filter rejects it. Without any
+     *   filter, every aligned read counts.
      */
-    IntervalProfileBuilder(QueryInterval[] optimizedQueryIntervals) {
+    IntervalProfileBuilder(QueryInterval[] optimizedQueryIntervals, SamRecordFilter... readFilters) {
         this.optimizedQueryIntervals = optimizedQueryIntervals;
+        this.readFilters = readFilters;
     }
 
 
@@ -35,6 +45,7 @@
 
         IntervalProfile[] intervalProfiles = makeIntervalProfilesThatMatchOptimizedQueryIntervals();
         // A pass through the BAM file is made, counting read depth as alignments are read.
+        // Alignments that a read filter rejects add nothing to the depth.
         countBamReadsByQueryGroup(samReader, intervalProfiles);
         return intervalProfiles;
     }
@@ -66,11 +77,11 @@
             while (samRecordIterator.hasNext()) {
                 SAMRecord samRecord = samRecordIterator.next();
 
-                // Skip unaligned records.
+                // Skip unaligned records; their position, if any, is only borrowed from the mate.
+                if (!isAligned(samRecord)) { continue; }
                 int refIndex = samRecord.getReferenceIndex();
                 int alnStart = samRecord.getAlignmentStart();
                 int alnEnd   = samRecord.getAlignmentEnd();
-                if (refIndex == -1 || alnStart == -1 || alnEnd == -1) { continue; }
                 if (refIndex != prevRefIndex) {
                     if (refIndex < prevRefIndex) {
                         throw new CompletionException("BAM file chromosomes not sorted: " + refIndex + " < " + prevRefIndex);
@@ -82,6 +93,12 @@
                 if (alnStart < prevAlnStart) {
                     throw new CompletionException("BAM file align starts not sorted: " + alnStart + " < " + prevAlnStart);
                 }
+
+                // Remembered before the read filters are asked, so that the order check covers
+                // rejected reads too and doesn't depend on the choice of filters.
+                prevRefIndex = refIndex;
+                prevAlnStart = alnStart;
+                if (isRejectedByReadFilter(samRecord)) { continue; }
 
                 IntervalProfile intervalProfile = intervalProfileQueue;
                 while (intervalProfile != null) {
@@ -96,9 +113,30 @@
                         intervalProfileQueue = intervalProfile;
                     }
                 }
-                prevRefIndex = refIndex;
-                prevAlnStart = alnStart;
             }
         }
     }
+
+    /**
+     * Tells whether a record has an alignment of its own.
+     * <p>
+     * An unmapped read can carry the reference index and start of its mate, so the position alone doesn't tell.
+     */
+    private static boolean isAligned(SAMRecord samRecord) {
+        return !samRecord.getReadUnmappedFlag()
+                && samRecord.getReferenceIndex() != SAMRecord.NO_ALIGNMENT_REFERENCE_INDEX
+                && samRecord.getAlignmentStart() != SAMRecord.NO_ALIGNMENT_START;
+    }
+
+    /**
+     * Tells whether at least one read filter leaves the record out of the depth.
+     */
+    private boolean isRejectedByReadFilter(SAMRecord samRecord) {
+        for (SamRecordFilter readFilter : readFilters) {
+            if (readFilter.filterOut(samRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
